When a like or unlike fails, whether from no network, a request failure or an error code other than 201, the entry only has its loading mark cleared. The worker is never told about it, so it stays in the queue until the user likes or unlikes something else. If that never happens, the change never reaches the server while the app runs. Failed entries should be retried on their own, waiting longer after each failure in a row, up to a cap. A fresh like or unlike should still go out at once.

Today a failed send goes through resetLike, which clears isloading on the entry and does nothing else. The worker is the only thing that picks entries, and once it is waiting it reaches getLike again only after a notify on likeList. Only addLikeData and delLikeData call that notify. So after a failure the entry is pickable but nobody looks at it. The comment on addlike even says the entry is kept "so a later wake-up retries it". That wake-up comes only from an unrelated user action.

A concrete run shows the gap. Liking id "42" with no network goes like this. The worker marks 42 loading and posts it. The handler calls addlike, which sees no network and calls resetLike("42"). The worker has already looped back, and getLike returned null because 42 was loading at that moment. The worker is in likeList.wait() with no timeout. Nothing notifies it again, so 42 sits there until the user touches another item. The file's own header promises to retry until the server accepts, and that is not what happens.

The simplest fix would be a notify inside resetLike. That alone turns the stall into a busy loop. With the network down, the worker picks 42, the handler fails it at once, resetLike notifies, and the worker picks it again. It would spin without pause and flood the handler's thread with messages. A fixed pause in the worker would also be wrong, because it would slow sends the user has just asked for. The retry needs a per-entry delay that only failed entries carry.

So each Like gets two new fields. retries counts failures in a row for the current wanted state. nextTry is the earliest wall-clock millisecond at which the entry may be sent again, and 0 means at once. resetLike increments retries and sets nextTry to now plus a delay that starts at 5 seconds and doubles per failure, capped at 5 minutes. Then it notifies the worker. The delay comes from a small static helper, so the sequence is easy to pin down in a test: 5000, 10000, 20000, 40000, 80000, 160000, and from the seventh failure on 300000. The doubling loop stops once it reaches the cap, so a very large retry count cannot overflow the value.

getLike now skips entries whose nextTry is still in the future, as well as loading ones. When it returns null, the worker needs to know how long to sleep. A second helper walks likeList.values() and returns the milliseconds until the earliest waiting, non-loading entry becomes due. It returns 0 when no entry is waiting, and the worker then uses the plain untimed wait as before. Otherwise it uses wait(delay). A notify from a new like still cuts the wait short. A spurious or early wake-up costs nothing, because the loop recomputes both getLike and the delay each time around. Both helpers run only inside the synchronized block in the worker, and I note that in their comments.

Back to the same example under the new behaviour. At t=0, 42 fails: retries becomes 1, nextTry becomes 5000, and the worker is woken. getLike returns null because 5000 is greater than 0. The delay helper returns 5000, so the worker waits five seconds. It then sends 42 again. If that fails too, retries is 2 and nextTry is about 15000, and so on. Once the network returns, the next attempt succeeds and removeLike drops the entry, with no user action needed.

A new like or unlike must not wait behind an old failure. If the user unlikes 42 while it is in a 40-second delay, they expect the new state to go out now. So addLikeData and delLikeData, in the branch that reuses an existing entry, reset retries and nextTry to 0 next to the existing flag and isloading updates. New entries start with both at 0 from the field defaults. The comment there, which explains that the loading mark is cleared so the entry resends, gains a sentence about the retry delay. The wake-up comment mentions the new reason the worker can be waiting.

One race needs care. Suppose the user toggles 42 while its request is in flight. addLikeData clears isloading to signal that a newer state is pending, and that request then fails. The old resetLike did not care about this. The new one must not charge the newer state with a delay for a send that belonged to the old state. removeLike already handles the same situation by acting only while isloading is still set, and resetLike follows that rule. It applies the backoff only if the entry is still loading. In either case it notifies, so the pending newer state is picked up promptly.

resetLike now also takes the likeList lock, which it never did. It changes fields that the worker reads under that lock, and it has to notify on the monitor, which needs the lock anyway. It is called from the handler's thread and from the HTTP callbacks, so the lock costs nothing noticeable. The worker holds the lock only for short stretches and releases it while waiting.

I am not adding a retry limit after which entries are dropped. The class is documented to keep retrying until the server accepts, and dropping a like silently would lose the user's intent. The 5-minute cap keeps the long-term cost to one request every five minutes per stuck id. That is cheap, and it still recovers within a few minutes of the network coming back.

I also leave the no-network check in addlike and dellike as it is instead of waiting for a connectivity signal. Treating it as one more failure through resetLike keeps a single retry path, and the timed backoff covers it well. The comment on addlike changes to say it is retried after the retry delay instead of on "a later wake-up". The onError comment stays accurate as written. The header comment is updated to describe the delay and the self-wakeup.

Callers see no change in signature. addLikeData and delLikeData keep their parameters and semantics, and getInstance is untouched. The only behaviour anyone notices is that failed likes and unlikes now reach the server on their own, and that repeated failures are spaced out. The request URLs, HTTP calls, the 201 handling and the message code 101 stay as they are.

For tests, I would check the delay helper's sequence at retries 1, 2, 7 and some large value. I would check that getLike skips an entry whose nextTry is in the future but returns it once nextTry is in the past. resetLike on a loading entry should raise retries and set nextTry, while on a non-loading entry it should leave both alone. addLikeData on an entry in backoff should zero both fields. The delay helper should return 0 for an empty map or a map holding only loading entries.

@@ -3,8 +3,10 @@
  * retrying until the server accepts them. addLikeData and delLikeData put or update an entry in
  * likeList and wake the worker. The worker marks the first idle entry as loading and posts it to a
  * Handler, which calls addlike or dellike. A success or error code 201 removes the entry through
- * removeLike. Any other outcome clears its loading mark through resetLike, so the worker can pick
- * it again.
+ * removeLike. Any other outcome clears its loading mark through resetLike and holds the entry back
+ * for a retry delay that doubles with each failure in a row, up to a cap; the worker wakes by
+ * itself when the delay runs out, so the entry is sent again without waiting for another like or
+ * unlike.
  */
 package com.ixremex.cc.activitis;
 
@@ -37,6 +39,13 @@
 	public static final long SYN_INITDATA_INTERVAL = 10 * 60 * 1000; // 10分钟
 	public static final long SYN_COUPONS_INTERVAL = 2 * 60 * 60 * 1000; // 2小时
 	public static final long SYN_CHANNEL_INTERVAL = 60 * 60 * 1000; // 1小时
+
+	/**
+	 * Delay before the first retry of a failed send; each further failure of the same entry in a
+	 * row doubles it, up to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 5 * 1000; // 5秒
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000; // 5分钟
 
 	/**
 	 * Loop flag for the worker thread; start runs only while it is false, so at most one worker is
@@ -78,18 +87,21 @@
 			
 			// An existing entry is reused: its wanted state is overwritten, and its loading mark
 			// is cleared so the worker sends it again. For example, liking then unliking before
-			// the first request ends leaves one entry, and it resends with flag false.
+			// the first request ends leaves one entry, and it resends with flag false. Any retry
+			// delay left from earlier failures is dropped too, so the new state goes out at once.
 			if (likeList.containsKey(String.valueOf(id))) {
 				Like li = likeList.get(String.valueOf(id));
 				li.flag = true;
 				li.isloading = false;
+				li.retries = 0;
+				li.nextTry = 0;
 				hasLike = true;
 			}
 			if (!hasLike)
 				likeList.put(String.valueOf(id), like);
 
-			// Wakes the worker if it is waiting, because it has nothing to send or every entry is
-			// loading.
+			// Wakes the worker if it is waiting, because it has nothing to send, every entry is
+			// loading or the rest are waiting out a retry delay.
 			likeList.notify();
 		}
 	}
@@ -102,6 +114,8 @@
 				Like li = likeList.get(String.valueOf(id));
 				li.flag = false;
 				li.isloading = false;
+				li.retries = 0;
+				li.nextTry = 0;
 				hasLike = true;
 			}
 			if (!hasLike)
@@ -128,30 +142,75 @@
 	}
 
 	/**
-	 * Makes an entry pickable again after a failed send.
+	 * Makes an entry pickable again after a failed send, but only after a delay that grows with
+	 * each failure in a row, so a server or network that keeps failing is not hit in a tight loop.
+	 * The worker is woken so it can schedule the retry instead of waiting for the next like or
+	 * unlike to come in.
 	 */
 	public void resetLike(String id) {
-		if (likeList.containsKey(String.valueOf(id))) {
-			Like li = likeList.get(String.valueOf(id));
-			li.isloading = false;
-		}
-	}
-
-	/**
-	 * Returns the first entry not being sent, in HashMap order, or null when every entry is
-	 * loading.
+		String key = String.valueOf(id);
+		synchronized (likeList) {
+			if (likeList.containsKey(key)) {
+				Like li = likeList.get(key);
+				// As in removeLike, only a still loading entry belongs to the failed send; if
+				// addLikeData or delLikeData has cleared the mark since, a newer state is pending
+				// and it goes out at once, owing nothing to the failed attempt.
+				if (li.isloading) {
+					li.isloading = false;
+					li.retries++;
+					li.nextTry = System.currentTimeMillis() + retryDelay(li.retries);
+				}
+				likeList.notify();
+			}
+		}
+	}
+
+	/**
+	 * Delay before the given retry: RETRY_BASE_DELAY doubled for every earlier failure in a row,
+	 * capped at RETRY_MAX_DELAY.
+	 */
+	private static long retryDelay(int retries) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < retries && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Returns the first entry, in HashMap order, that is neither being sent nor waiting out a
+	 * retry delay, or null when there is none. Must be called with likeList locked.
 	 */
 	public Like getLike() {
+		long now = System.currentTimeMillis();
 		Like li = null;
 		Iterator<String> keySet = likeList.keySet().iterator();
 		while (keySet.hasNext()) {
 			Like like = likeList.get(keySet.next());
-			if (!like.isloading) {
+			if (!like.isloading && like.nextTry <= now) {
 				li = like;
 				break;
 			}
 		}
 		return li;
+	}
+
+	/**
+	 * Milliseconds until the earliest entry waiting out a retry delay may be sent, or 0 when no
+	 * entry is waiting so, in which case only a notify should wake the worker. Must be called
+	 * with likeList locked.
+	 */
+	private long nextRetryDelay() {
+		long now = System.currentTimeMillis();
+		long delay = 0;
+		for (Like like : likeList.values()) {
+			if (like.isloading || like.nextTry <= now)
+				continue;
+			long left = like.nextTry - now;
+			if (delay == 0 || left < delay)
+				delay = left;
+		}
+		return delay;
 	}
 	
 	
@@ -168,14 +227,20 @@
 							Like like;
 							synchronized(likeList) {
 								// An empty map and a map with only loading entries both make the
-								// thread wait on likeList until the next notify.
+								// thread wait on likeList until the next notify. Entries waiting
+								// out a retry delay also end the wait when the earliest delay
+								// runs out.
 								if(likeList.size() == 0) {
 									likeList.wait();
 									continue;
 								}
 								like = getLike();
 								if(like == null ) {
-									likeList.wait();
+									long delay = nextRetryDelay();
+									if (delay > 0)
+										likeList.wait(delay);
+									else
+										likeList.wait();
 									continue;
 								}
 								// Marked inside the lock, so the next pass of the loop skips this
@@ -237,6 +302,16 @@
 		 * marked this way.
 		 */
 		boolean isloading;
+		/**
+		 * Failed sends in a row for the current wanted state; cleared when addLikeData or
+		 * delLikeData sets the state again.
+		 */
+		int retries;
+		/**
+		 * Earliest time, in milliseconds, at which the worker may send this entry again; 0 means
+		 * at once.
+		 */
+		long nextTry;
 
 		public Like(String id, boolean flag) {
 			this.id = id;
@@ -247,7 +322,8 @@
 	
 
 	/**
-	 * With no network the entry is reset and kept, so a later wake-up retries it.
+	 * With no network the entry goes through resetLike like any failed send, so it is kept and
+	 * retried once its retry delay runs out.
 	 */
 	private void addlike(final String pid) {
 		if(!AbAppUtil.isNetworkAvailable(mContext)) {
